The aggregator accepts a thresholdMissingSec setting, but it has no effect: a tracked Bluetooth device that is absent from a single round of scans is marked as not detected at once, whatever value is passed. Low Energy scans often miss a device that is still nearby, so one gap can look like a loss. Please make the setting work. A device seen earlier in the session should keep its last known state until it has been missing for that many seconds. The default of 0 must behave as it does today.

The constructor takes thresholdMissingSec with a default of 0, yet the place where it ought to matter never consults it. In checkTrackedDevices, each tracked device is looked up in the scanned batches. If it is found, it gets setDetected(true) and its rssi; if not, the else branch immediately calls setDetected(false) and setIsGoingAway(null). Whoever passes 60 gets exactly what they get with 0, which is a misleading thing for a parameter to do.

The else branch has nothing to compare the threshold against, because no record exists of when a device was last found. So I need a time per device, written in the found branch and read in the missing one. A count of missed checks would be cheaper, but the parameter is expressed in seconds, and how often checks run is not decided here, so a count would mean something different for every schedule.

I considered stamping the time when a batch arrives. That is a little more exact, but a batch received before initSession rebuilds the device list could still be matched by the next check while its stamp was gone. Stamping inside the check keeps the mark and the time together. The price is that the window starts at the check that found the device, not at the radio sighting itself, so the real silence can be slightly longer than the threshold. The comment on the new field should say so.

For storage I want a map keyed by the device instance. The devices are changed in place, and if PairedBluetoothDevice is a data class, as is probable, its hash would move with its fields and an ordinary hash map could lose the entry. IdentityHashMap avoids that. It also means the times belong to one particular list, so initSession has to clear them when it builds a new one; otherwise old instances would be retained for no purpose, and a fresh session should start without sightings anyway.

During the window I leave both marks alone instead of calling setDetected(true) again. Nothing was heard, so claiming a new sighting would be wrong, and the last movement value is still the best information available. A device that no check has found since initSession has no recorded time, so it is marked as not detected straight away, as now. Giving it a grace period would mean inventing a sighting.

Take a threshold of 60, with a device found at second 0 and absent from the checks at seconds 30 and 60. Today the check at 30 already sets it to not detected and clears its movement. With the new condition, 30000 milliseconds is not at least 60000, so the device keeps its marks at 30; at 60 the two are equal and it is marked missing. With the default of 0, any elapsed time, even 0 milliseconds, is at least 0, so the first miss marks the device exactly as it does now. Multiplying by 1000L keeps the product in Long, so a large number of seconds cannot overflow.

The time source should not be the wall clock, since a clock correction could stretch or collapse the window. System.nanoTime is monotonic, though on Android it probably pauses in deep sleep, which would lengthen the window rather than raise a false loss. I make the source a last constructor parameter with a default, so tests can drive it without waiting. The application builds this class with two arguments, so that call still compiles and keeps the threshold of 0.

Tests should pin the boundary: marks retained one millisecond before the threshold, not detected exactly at it. They should also cover the default of 0, a device never found, a device found again inside the window so that its time restarts, and a second initSession forgetting earlier sightings. The comments that describe a missing device as always marked need to mention the threshold too.

@@ -4,7 +4,8 @@
  * first. It loads the tracked devices from the tracking service and the safe Wi-Fi list from
  * settings; without it, there is nothing to check. allBluetoothLowEnergyScanned appends a batch
  * and sets a flag. checkTrackedDevices updates the devices in place, runs detection only if that
- * flag is set, and then empties the batch list.
+ * flag is set, and then empties the batch list. A device found earlier in the session keeps its
+ * last marks until it has been missing for thresholdMissingSec.
  */
 package com.ixlelio.services.business.aggregator
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
+/**
+ * @param thresholdMissingSec how long a device that was found may be missing before it is marked
+ * as not detected; with 0 the first check that misses it marks it.
+ * @param elapsedMillis monotonic time source used to measure that delay.
+ */
 class AggregatorServiceImpl(
     private val detector: DetectorService,
     private val settings: SettingsService,
-    private val thresholdMissingSec: Int = 0
+    private val thresholdMissingSec: Int = 0,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AggregatorService, KoinComponent {
 
     /**
@@ -41,6 +49,12 @@
      */
     private var trackedDevices: List<PairedBluetoothDevice> = listOf()
 
+    /**
+     * Time of the last check that found each tracked device, not of the scan itself. Keyed by
+     * instance because the devices are changed in place.
+     */
+    private val lastSeenMillis = IdentityHashMap<PairedBluetoothDevice, Long>()
+
     private var safeWifis: List<SafeWifi> = listOf()
 
     // bluetooth
@@ -52,6 +66,9 @@
         trackedDevices = trackingService.getDevicesTracked().value
             ?.map { PairedBluetoothDevice(it.name, it.macAddress, null) }
             ?: listOf()
+
+        // The recorded times belong to the devices of the previous list.
+        lastSeenMillis.clear()
 
         // Blocks the calling thread until the settings call returns, so safeWifis is filled before
         // initSession returns.
@@ -89,13 +106,18 @@
                 val bluetoothScannedDevice = _bluetoothDevicesScanned.find { device.mac == it.macAddress }
 
                 if (bluetoothScannedDevice != null) {
+                    lastSeenMillis[device] = elapsedMillis()
                     device.setDetected(true)
                     device.setIsGoingAway(bluetoothScannedDevice.rssi)
                 } else {
-                    device.setDetected(false)
-                    // A device missing from all batches is marked as not detected and has its
-                    // movement cleared with null.
-                    device.setIsGoingAway(null)
+                    // A device missing from all batches keeps its last marks until the threshold is
+                    // reached. It is then marked as not detected and has its movement cleared with
+                    // null. A device never found in this session gets no such delay.
+                    val lastSeen = lastSeenMillis[device]
+                    if (lastSeen == null || elapsedMillis() - lastSeen >= thresholdMissingSec * 1000L) {
+                        device.setDetected(false)
+                        device.setIsGoingAway(null)
+                    }
                 }
             }
 
